Searching the person list by keyword only looks at names, so someone who has just a phone number, or part of one, cannot find whose it is. The keyword search should also match people's work and private phone numbers, while still respecting the own-department restriction.

The keyword form of getGroupPersonList puts a non-empty key into a single LIKE on the name column, in both the own-department branch and the unrestricted one. A user who types digits from a missed call therefore gets nobody back, unless those digits happen to be part of a name. The table already has phone and private phone columns next to the name, so the query only has to ask about them.

I want the same box to accept either kind of input, so I widen the existing condition instead of adding a separate phone lookup that each screen would have to choose. Guessing from the key whether it is a number would be fragile, because names may contain digits and stored numbers may contain other characters. Both branches need the same three-column test, so I build the condition and the wrapped key once, ahead of the branches. The parentheses matter: AND binds tighter than OR in SQL, so without them a phone match would escape the group filter and bring in people from other departments.

Take nIsSelectCurGroup 1, login group 7 and key "138". Today the selection is group_id =? and name like ?, with arguments "7" and "%138%", so a colleague in group 7 whose phone is 13800001111 is missed. With the new condition, the arguments are "7" followed by "%138%" three times, and that colleague is found through the phone column. With key "Li" and any other flag value, everyone whose name matches now still matches, and a person is added only if a phone field contains that text.

An empty key still adds no filter, and a null key still fails at length(). A person with no phone stored can still match by name, since a NULL column does not spoil the OR. Percent signs and underscores remain wildcards, now for the phone columns too, and a number stored with separators will not match a key typed without them. A test should pin a hit on each phone column, a name hit for someone without a phone, and above all that a phone match in another group stays out when the flag is 1. Any screen whose search hint mentions only names still has to be checked.

@@ -225,15 +225,19 @@
 	/**
 	 * 
 	 * @param nIsSelectCurGroup 为1时只取登陆人员所在部门的人员
-	 * @param key 姓名关键字
+	 * @param key 姓名或电话关键字
 	 * @return
-	 * @description:按姓名关键字取得人员列表(不含登陆人员本人)
+	 * @description:按姓名或电话关键字取得人员列表(不含登陆人员本人)
 	 */
 	public ArrayList<FormGroupPerson> getGroupPersonList(int nIsSelectCurGroup,
 			String key) {
 		
 		// key must not be null, since length() is called on it in both branches; an empty key adds
-		// no name filter.
+		// no name or phone filter.
+		String keySelection = "(" + AckGroupPersonColumns.TABLE_NAME + " like ? or "
+						+ AckGroupPersonColumns.TABLE_PHONE + " like ? or "
+						+ AckGroupPersonColumns.TABLE_PRIVATE_PHONE + " like ?) ";
+		String keyArg = "%" + key + "%";
 		ArrayList<FormGroupPerson> formPersonList = new ArrayList<FormGroupPerson>();
 		
 		String strSelection = null;
@@ -250,17 +254,17 @@
 			arrStrSelection = new String[]{String.valueOf(nLoginGropId)};
 			
 			if (key.length() > 0) {
-				// Example: nIsSelectCurGroup 1, group 7, key "Li" gives "group_id =? and name like
-				// ?" with arguments "7" and "%Li%". A % or _ inside key acts as a LIKE wildcard
-				// because it is not escaped.
-				strSelection += " and " + AckGroupPersonColumns.TABLE_NAME + " like ? ";
+				// Example: nIsSelectCurGroup 1, group 7, key "Li" gives "group_id =? and (name like
+				// ? or phone like ? or privatePhone like ?)" with arguments "7" and three times
+				// "%Li%". A % or _ inside key acts as a LIKE wildcard because it is not escaped.
+				strSelection += " and " + keySelection;
 				arrStrSelection = new String[]{String.valueOf(nLoginGropId),
-						"%" + key + "%"};
+						keyArg, keyArg, keyArg};
 			}
 		} else {
 			if (key.length() > 0) {
-				strSelection = AckGroupPersonColumns.TABLE_NAME + " like ? ";
-				arrStrSelection = new String[]{"%" + key + "%"};
+				strSelection = keySelection;
+				arrStrSelection = new String[]{keyArg, keyArg, keyArg};
 			}
 		}
 
